The test helper that takes a backend route down can only make it answer 503 with an empty body. Screens can also get replies that arrive but are unusable, such as a 200 whose body is not JSON, and nothing tests that case. Tests should be able to choose the status and body, and the last-minute push should be covered for a garbled reply.

The short serverDown(path, during) turns a path under the salon API host into a full route key. It builds a route that always answers Backend.Reply.status(503, ""), then hands it to the general serverDown that replaces the entry in the routes map and restores it afterwards. Every salon-API failure a test can stage through it is therefore a bare 503. The push "10" test only shows that a 503 from the last-minute route brings "Please try again later". It does not show what happens when the server answers 200 but the body cannot be parsed. That case is probably the likelier one in practice, for example a maintenance page served as HTML.

A test could build such a route itself through the three-argument serverDown with its UnaryOperator. That means repeating the host prefix and the lambda pair at every call site, which the shorthand exists to avoid. Instead I give the shorthand's logic a home in a four-argument overload that takes the status and body. The two-argument form then delegates with 503 and "", so its documented behaviour stays word for word: "/wsappoinments/wsAppoinmentSaveEdit/101" still becomes "salonapi.example/wsappoinments/wsAppoinmentSaveEdit/101" and answers 503 with an empty body. The general UnaryOperator form keeps its signature, so code that passes a full key on another host with its own route keeps working unchanged. The new overload has four parameters, so it cannot clash with the three-parameter one.

For the new case, the last-minute route answers 200 with an HTML body. Today's lines can express this only by building the route through the three-argument serverDown. With the new lines, push("10") under that route is expected to bring the same "Please try again later" alert as the 503 case. The restore logic in the general serverDown still runs in its finally block, so a failing alert check inside the block cannot leave the route replaced for later tests. The lambda captures status and body, which are effectively final parameters, so no extra fields are needed.

@@ -165,7 +165,16 @@
      * body, ignoring the route it replaces.
      */
     static void serverDown(String path, Runnable during) throws Exception {
-        serverDown("salonapi.example" + path, before -> c -> Backend.Reply.status(503, ""), during);
+        serverDown(path, 503, "", during);
+    }
+
+    /**
+     * Like the shorthand above, but the replacing route answers with this status and body, so a
+     * test can hand a screen a reply that arrives but cannot be used, such as a 200 whose body is
+     * not JSON.
+     */
+    static void serverDown(String path, int status, String body, Runnable during) throws Exception {
+        serverDown("salonapi.example" + path, before -> c -> Backend.Reply.status(status, body), during);
     }
 
     /**
@@ -545,6 +554,11 @@
             push("10");
             alert("Please try again later");
         });
+        // A reply that arrives with a body that is not JSON must bring the same alert.
+        serverDown("/wslastminappts/last_min_appts/101/", 200, "<html>maintenance</html>", () -> {
+            push("10");
+            alert("Please try again later");
+        });
     }
 
     /**
